The check for whether a hearing group needs reconnecting treats a device that is still connecting the same as one that is down, so a caller asking during start-up is told to reconnect a link already being established. Callers should be able to ask that devices on their way up count as good enough. Anyone who does not ask must get today's answer.

Today `needsReconnect` builds a state pair and answers true when `noneConnected()` holds, or when the group has a CROS transmitter and its non-transmitter side fails `isConnected`. Both conditions rest on connected or not connected, and the comment in `isConnected` says outright that `ConnectingState` gives false. So the Boolean cannot separate a group that is down from one that is coming up. A caller that acts on it during start-up probably restarts a connection attempt already in progress.

I don't want to loosen `isConnected` itself. Its name and comment promise that only `ConnectedState` counts, and other code probably relies on that. Nor do I want to change the default answer of `needsReconnect`, since a caller may want the strict reading, for example after giving up on a slow attempt. An optional `allowConnecting` argument that defaults to false leaves the choice with the caller. I add `@JvmOverloads` so that the two-argument form stays available to Java code too. The connecting check mirrors `isConnected` per side, and I keep it private because only this decision needs it.

The option has to apply to both conditions. If it only softened the first, a CROS group with a connected transmitter and a connecting non-transmitter side would still ask for a reconnect, which is exactly the same premature answer. A small local function that says whether a side is up, used in both conditions, keeps them in step. With the option off it reduces to `isConnected`, so the first condition is the same test as none connected, and `nonCrosTxDevice` is still read only when `hasCrosTx` is true.

Take a group without a CROS transmitter whose pair is `ConnectingState` on the left and `DisconnectedState` on the right. The present lines give true; the new ones give true by default and false with `allowConnecting = true`. Now take a CROS group whose transmitter is on the right and connected, while the left side is `ConnectingState`. Today that is true through the second condition; with the option it becomes false. If the left side is `DisconnectedState` instead, the answer stays true either way, because the transmitter alone is not enough. An empty map should give a pair of nulls, and a null side is neither connected nor connecting, so it also stays true in both modes.

One consequence needs care: a device stuck in `ConnectingState` never triggers a reconnect while the option is on, so a caller using it needs its own time limit and should then ask again without it. Tests should pin the two connecting cases with the option off and on, the CROS case where only the transmitter side is connecting and the other is down, which must remain true, and the empty map. It still has to be checked that the conversion to a state pair maps a starting device to `ConnectingState`, since the option depends on it.

@@ -46,19 +46,41 @@
 }
 
 /**
+ * A certain device is on its way to a connected state.
+ *
+ * @param this The device connection states.
+ * @param side The side to check.
+ * @return `true` if the specified device is connecting, otherwise `false`.
+ */
+private fun Pair<ConnectionState2?, ConnectionState2?>.isConnecting(side: Side): Boolean =
+    when (side) {
+        Side.LEFT -> this.first is ConnectionState2.ConnectingState
+        Side.RIGHT -> this.second is ConnectionState2.ConnectingState
+    }
+
+/**
  * The hearing group needs reconnecting.
  *
  * @param hiGroup The hearing group.
  * @param deviceStates The device connection states.
+ * @param allowConnecting Whether a device that is still connecting counts as connected. A device
+ * that never finishes connecting then never asks for a reconnect.
  * @return `true` if no device is connected, or if the group has a CROS transmitter
  * and its non-transmitter device is not connected, otherwise `false`.
  */
-fun needsReconnect(hiGroup: PairableItem, deviceStates: Map<HearingDevice, DeviceState>): Boolean {
+@JvmOverloads
+fun needsReconnect(
+    hiGroup: PairableItem,
+    deviceStates: Map<HearingDevice, DeviceState>,
+    allowConnecting: Boolean = false
+): Boolean {
+    val statePair = deviceStates.toStatePair()
+    fun isUp(side: Side): Boolean = statePair.isConnected(side) ||
+            (allowConnecting && statePair.isConnecting(side))
     // Reconnect is needed when both sides are down, or when a CROS group's non-transmitter side is
-    // down even though the transmitter side is connected.
-    val statePair = deviceStates.toStatePair()
-    return statePair.noneConnected() ||
-            (hiGroup.hasCrosTx && !statePair.isConnected(hiGroup.nonCrosTxDevice.side))
+    // down even though the transmitter side is up.
+    return (!isUp(Side.LEFT) && !isUp(Side.RIGHT)) ||
+            (hiGroup.hasCrosTx && !isUp(hiGroup.nonCrosTxDevice.side))
 }
 
 /**
